The SDK's configuration class pairs every request event name with its request path, and every pay plugin type with its order verification path. These pairings exist only in comments and in how the constants are named, so each caller has to pick the matching path itself. Nothing can answer "which verification path goes with the active plugin type?" or "is this plugin type one we support?". I want those pairings queryable from the configuration itself, so a new plugin or endpoint is registered in one place. Every existing constant must keep its current name and value.

The class is a flat list of public static final constants. There are three URL type codes, a timeout, a heartbeat period and a permission request code. Then come groups of event-name strings, each next to a path string, and three pay plugin type strings, each next to an order verification path. The Javadoc says these pair up one to one: login, heartbeat, quick login, inherit, channel login, email binding and email reset each have an event and a path, and GOOGLE, AMAZON and AU each have a verification path. But the pairing is a fact about naming only. No code relates a key to its value.

That leaves a real gap. The active plugin type is stored as one of the PAY_PLUGIN_TYPE_* strings, and the code elsewhere compares it with equals. The billing helpers each reference their own PAY_CHECK_*_ORDER_URL directly. So the type-to-path mapping is repeated across the payment code instead of living where the constants are declared. To go from a plugin type string to its verification path, a caller has to write its own if/else over the three types. Adding a fourth plugin means finding every such chain. The same holds for event names: the network code branches on event names one by one, and no single place answers which path belongs to an event.

I want two lookup tables built from the existing constants, with small static accessors: one from event name to path, one from plugin type to verification path. I also want a predicate for whether a plugin type is supported, and a way to list the supported types. The tables are filled in a static initializer from the constants themselves, so no path literal is written twice. They are wrapped with Collections.unmodifiableMap so no caller can change them at runtime.

I considered adding a path field to each pay plugin type by turning the types into an enum. The code rules that out. Callers pass the types as plain strings to GlobalVarHelper.setPayPluginType and compare them with equals against the stored value. An enum would break those calls or force a parallel set of names. A map keyed on the existing strings keeps every current call compiling and behaving the same, and simply adds a way to resolve the strings.

I use LinkedHashMap rather than HashMap so the list of supported plugin types comes back in declaration order: GOOGLE, AMAZON, AU. That matters for any code that shows or logs the list, and it keeps the result predictable. The key set of an unmodifiable map is itself unmodifiable, so returning it directly is safe.

The lookups are case-sensitive, deliberately. Today the check is PAY_PLUGIN_TYPE_GOOGLE.equals(GlobalVarHelper.getPayPluginType()), so "google" in lower case is not treated as Google Play anywhere. Folding case only in the new lookup would make the two disagree. I also add no special null handling. LinkedHashMap.get(null) returns null and containsKey(null) returns false, which is already the right answer for "no such event" or "no plugin chosen yet".

Three edge cases come from the constants themselves. First, PAY_CHECK_PRODUCT_EVENT has no path of its own: Google and AU each send it with their own verification path. So it must not go in the event table. The event lookup returns null for it, and its comment should point to the plugin-type lookup as the way to find its path. Second, PAY_CREATE_CHANNEL_ORDER_EVENT has the value "PAY_CREATE_PLATFORM_ORDER_EVENT", which differs from the constant's name. The event-name comparisons elsewhere probably rely on that exact value, so I keep it and key the table by the constant, not by a retyped string. Third, USER_BINDING_ACCOUNT_EMAIL_EVENT pairs with USER_BINDING_TOURIST_ACCOUNT_EMAIL_URL, whose name doesn't mirror the event. The table states that pair explicitly, which is more useful than leaving it to guesswork.

Some examples. Today, with the plugin type set to "AMAZON", a caller wanting the verification path must already know to use PAY_CHECK_AMAZON_ORDER_URL. Afterwards, getCheckOrderUrl("AMAZON") returns "/channels/v1/amazon/order/verify/". getCheckOrderUrl("amazon") returns null, and isSupportedPayPluginType("amazon") is false, matching the equals check already in use. For events, getEventUrl("PAY_CREATE_PLATFORM_ORDER_EVENT") returns "/channel/third/v1/create/order/", and getEventUrl(PAY_CHECK_PRODUCT_EVENT) returns null.

Initialization order is not a concern. All the constants involved are compile-time constant strings, which are inlined, so they are available to the static initializer at the end of the class. Putting the initializer after PERMISSION_REQUEST_CODE keeps the constant groups at the top unchanged, which is where readers look for them.

Apart from the imports and the new block at the end, the remaining changes are comment fixes. The Javadoc describing the event pairs, the one saying the check-product event has no path, the one saying the verification paths line up with the plugin types, and the one for the report, notice, version check and server-add pairs all describe the pairing as a naming convention. Each should now say the pairing can be queried, and the check-product comment should name the lookup that resolves its path. No constant's name or value changes, so every existing reference keeps compiling and sends the same paths to the server.

A test should pin down a few things. Every event constant except PAY_CHECK_PRODUCT_EVENT resolves to its documented path. Each of the three plugin types resolves to its own verification path. Unknown, lower-case and null inputs give null or false. The supported types come back in the order GOOGLE, AMAZON, AU. Trying to modify the returned key set throws UnsupportedOperationException. A further check worth adding: every verification path starts and ends with a slash, as the class header promises, because the lookup now makes these paths reachable without reading the constants.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util. All are standard library, and the file had no imports before, so this adds no dependency.

@@ -5,6 +5,11 @@
  * string pairs with one order verification path.
  */
 package com.cyravel.fysdk_api.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能说明：SDK的配置相关
@@ -39,7 +44,7 @@
     /**
      * Each *_EVENT string names a request, and the *_URL beside it is that request's path; login,
      * heartbeat, quick login, inherit, channel login, email binding and email password reset each
-     * have such a pair.
+     * have such a pair, and getEventUrl resolves an event name to its path.
      */
     public static final String USER_LOGIN_URL = "/user/v1/login/";                      //登录接口
     public static final String USER_HEARTBEAT_EVENT = "USER_HEARTBEAT_EVENT";
@@ -65,7 +70,7 @@
     public static final String PAY_CHECK_PRODUCT_EVENT = "PAY_CHECK_PRODUCT_EVENT";
     /**
      * The check-product event has no path of its own here, unlike the order creation events that
-     * follow.
+     * follow; its path depends on the pay plugin and is resolved through getCheckOrderUrl.
      */
     public static final String PAY_CREATE_ORDER_EVENT = "PAY_CREATE_ORDER_EVENT";
     public static final String PAY_CREATE_ORDER_URL = "/pay/v1/order/create/";                         //创建订单
@@ -79,7 +84,8 @@
     public static final String PAY_PLUGIN_TYPE_AMAZON = "AMAZON";                                           //amazon channel
     public static final String PAY_PLUGIN_TYPE_AU = "AU";                                           //au channel
     /**
-     * Verification paths line up with the plugin types above: GOOGLE, AMAZON and AU each have one.
+     * Verification paths line up with the plugin types above: GOOGLE, AMAZON and AU each have one,
+     * and getCheckOrderUrl resolves a plugin type to its path.
      */
     public static final String PAY_CHECK_GOOGLE_ORDER_URL = "/channels/v1/google/order/verify/";      //验证google play订单
     public static final String PAY_CHECK_AMAZON_ORDER_URL = "/channels/v1/amazon/order/verify/";      //验证amazon订单
@@ -91,7 +97,7 @@
     public static final String OTHER_REPORT_EVENT = "OTHER_REPORT_EVENT";                   //日志上报
     /**
      * The report event and report path share one description; notice, bundle version check and
-     * server add follow the same event-plus-path pattern.
+     * server add follow the same event-plus-path pattern and resolve through getEventUrl as well.
      */
     public static final String OTHER_REPORT_URL = "/report/v1/send/";                     //日志上报
     public static final String OTHER_NOTICE_EVENT = "OTHER_NOTICE_EVENT";
@@ -112,5 +118,72 @@
     //动态权限请求码
     public static final int PERMISSION_REQUEST_CODE = 88888;
 
+    /**
+     * 事件名 -> 请求路径，只包含有唯一路径的事件
+     */
+    private static final Map<String, String> EVENT_URLS;
+
+    /**
+     * 支付插件类型 -> 订单验证路径
+     */
+    private static final Map<String, String> CHECK_ORDER_URLS;
+
+    static {
+        Map<String, String> eventUrls = new LinkedHashMap<>();
+        eventUrls.put(USER_LOGIN_EVENT, USER_LOGIN_URL);
+        eventUrls.put(USER_HEARTBEAT_EVENT, USER_HEARTBEAT_URL);
+        eventUrls.put(USER_TOURIST_LOGIN_EVENT, USER_TOURIST_LOGIN_URL);
+        eventUrls.put(USER_INHERIT_EVENT, USER_INHERIT_URL);
+        eventUrls.put(USER_CHANNEL_LOGIN_EVENT, USER_CHANNEL_LOGIN_URL);
+        eventUrls.put(USER_BINDING_ACCOUNT_EMAIL_EVENT, USER_BINDING_TOURIST_ACCOUNT_EMAIL_URL);
+        eventUrls.put(USER_RESET_PASSWORD_EMAIL_EVENT, USER_RESET_PASSWORD_EMAIL_URL);
+        eventUrls.put(PAY_CREATE_ORDER_EVENT, PAY_CREATE_ORDER_URL);
+        eventUrls.put(PAY_CREATE_CHANNEL_ORDER_EVENT, PAY_CREATE_CHANNEL_ORDER_URL);
+        eventUrls.put(OTHER_REPORT_EVENT, OTHER_REPORT_URL);
+        eventUrls.put(OTHER_NOTICE_EVENT, OTHER_NOTICE_URL);
+        eventUrls.put(OTHER_CHECK_BUNDLE_VERSION_EVENT, OTHER_CHECK_BUNDLE_VERSION_URL);
+        eventUrls.put(OTHER_ADD_CURRENT_SERVERID_EVENT, OTHER_ADD_CURRENT_SERVERID_URL);
+        EVENT_URLS = Collections.unmodifiableMap(eventUrls);
+
+        Map<String, String> checkOrderUrls = new LinkedHashMap<>();
+        checkOrderUrls.put(PAY_PLUGIN_TYPE_GOOGLE, PAY_CHECK_GOOGLE_ORDER_URL);
+        checkOrderUrls.put(PAY_PLUGIN_TYPE_AMAZON, PAY_CHECK_AMAZON_ORDER_URL);
+        checkOrderUrls.put(PAY_PLUGIN_TYPE_AU, PAY_CHECK_AU_ORDER_URL);
+        CHECK_ORDER_URLS = Collections.unmodifiableMap(checkOrderUrls);
+    }
+
+    /**
+     * 根据事件名获取请求路径
+     * PAY_CHECK_PRODUCT_EVENT 的路径取决于支付插件，此处返回null，请使用getCheckOrderUrl
+     * @param eventName 事件名
+     * @return 请求路径，未知事件返回null
+     */
+    public static String getEventUrl(String eventName) {
+        return EVENT_URLS.get(eventName);
+    }
+
+    /**
+     * 根据支付插件类型获取订单验证路径（区分大小写）
+     * @param payPluginType 支付插件类型
+     * @return 订单验证路径，不支持的类型返回null
+     */
+    public static String getCheckOrderUrl(String payPluginType) {
+        return CHECK_ORDER_URLS.get(payPluginType);
+    }
+
+    /**
+     * 是否为支持的支付插件类型（区分大小写）
+     */
+    public static boolean isSupportedPayPluginType(String payPluginType) {
+        return CHECK_ORDER_URLS.containsKey(payPluginType);
+    }
+
+    /**
+     * 所有支持的支付插件类型，按声明顺序，不可修改
+     */
+    public static Set<String> getSupportedPayPluginTypes() {
+        return CHECK_ORDER_URLS.keySet();
+    }
+
 
 }
